The options wrap test covers the DIFFICULTY and ENEMY MOVEMENT values but never touches the SOUND row, which the player reaches on the way between them. It also checks the drawn arrows only once, after wrapping up to the last row. The test should walk all three rows and confirm that the arrows stand on exactly the current row after every move, including both wraps. It should also check that SOUND flips with either key and ends as it was.

The wrap test opens OPTIONS and presses UP from DIFFICULTY. At that point it checks optionRow and looks for a brown pixel at (30, 139). It then presses DOWN and checks only that optionRow is back to 0. After the difficulty sweep it jumps two rows at once with Play.press(Play.DOWN, 2), so the SOUND row is passed over without a look. At the end it again checks only optionRow. A stale arrow left drawn on an old row, or arrows not redrawn after the DOWN wrap, would pass. The one option value the test never exercises is SOUND.

I want a check for the option arrows that works like cursorOn does for the main menu. It should assert optionRow and then wait for brown at x 30 on the current row and for no brown on the others. The three arrow positions used elsewhere in the tests are y 75, 107 and 139, which are 32 px apart, so row i sits at 75 + 32 * i. I will put this check in a small static helper next to option(), so it is as reusable as cursorOn and waitColour. That is better than adding more single-pixel waitColour calls, which check presence but never absence. The helper replaces the existing positive check on ENEMY MOVEMENT with a stronger one, and the existing optionRow asserts are folded into it, so no check gets weaker.

For SOUND I use the same five-key sequence and recording pattern the test already uses for difficulty and speed. The other tests show how the row behaves. From ON, RIGHT gives OFF and LEFT gives OFF. From OFF, RIGHT gives ON and LEFT gives ON. So it is a two-value toggle in both directions. Starting from ON, the keys RIGHT, RIGHT, LEFT, LEFT, LEFT should record [0, 1, 0, 1, 0]. One more RIGHT puts it back to 1. Today the test records nothing for this row.

The later test r3 expects the menu music to be playing when it starts, and j4 assumes sound starts ON. The new part must therefore leave soundEnabled at 1, and I assert that after returning with 5, next to the existing difficulty check. The single DOWN by two becomes two single DOWNs. The first stops on SOUND for the sweep and the arrow check, and the second reaches ENEMY MOVEMENT, where arrowsOn(2) runs before the speed sweep. The difficulty and speed arrays and their expected strings stay exactly as they are, because the keys pressed on those rows do not change.

Concretely, arrowsOn(0) right after opening waits for brown at (30, 75) and for none at (30, 107) or (30, 139). After UP, arrowsOn(2) expects the reverse pattern at 139. After the final DOWN wrap, the test now also requires that the arrow at 139 is gone and the one at 75 is back, which it never checked before.

@@ -107,6 +107,14 @@
     return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
   }
 
+  /** The option arrows stand on row i (DIFFICULTY, SOUND, ENEMY MOVEMENT, 32 px apart from y 75) and on no other row. */
+  static void arrowsOn(int row)
+  {
+    assertEquals(row, option("optionRow"));
+    for (int i = 0; i < 3; i++)
+      waitColour("option arrows on row " + i, i == row, BROWN, 30, 75 + 32 * i, 31, 76 + 32 * i);
+  }
+
   @Test
   public void j1StartShowsMainMenuWithMusicAndMovingCursor()
   {
@@ -213,11 +221,11 @@
   {
     menu();
     open(2, 28);
-    Play.press(Play.UP);
-    assertEquals(2, option("optionRow"));
-    waitColour("arrows on ENEMY MOVEMENT", true, BROWN, 30, 139, 31, 140);
-    Play.press(Play.DOWN);
-    assertEquals(0, option("optionRow"));
+    arrowsOn(0);
+    Play.press(Play.UP);
+    arrowsOn(2);
+    Play.press(Play.DOWN);
+    arrowsOn(0);
     int[] difficulty = new int[5];
     int[] keys = {Play.RIGHT, Play.RIGHT, Play.LEFT, Play.LEFT, Play.LEFT};
     for (int i = 0; i < keys.length; i++)
@@ -228,7 +236,20 @@
     // from MEDIUM: HARD, past HARD to EASY, back to HARD, MEDIUM, EASY
     assertEquals("[2, 0, 2, 1, 0]", java.util.Arrays.toString(difficulty));
     Play.press(Play.RIGHT);
-    Play.press(Play.DOWN, 2);
+    Play.press(Play.DOWN);
+    arrowsOn(1);
+    int[] sound = new int[5];
+    for (int i = 0; i < keys.length; i++)
+    {
+      Play.press(keys[i]);
+      sound[i] = option("soundEnabled");
+    }
+    // from ON: Right and Left alike flip SOUND between its two values
+    assertEquals("[0, 1, 0, 1, 0]", java.util.Arrays.toString(sound));
+    Play.press(Play.RIGHT);
+    assertEquals(1, option("soundEnabled"));
+    Play.press(Play.DOWN);
+    arrowsOn(2);
     int[] speed = new int[5];
     for (int i = 0; i < keys.length; i++)
     {
@@ -240,10 +261,11 @@
     Play.press(Play.RIGHT);
     assertEquals(100, option("animDelayMs"));
     Play.press(Play.DOWN);
-    assertEquals(0, option("optionRow"));
+    arrowsOn(0);
     Play.press(Play.K5);
     Play.waitState(1, 2000);
     assertEquals(1, option("difficultyLevel"));
+    assertEquals(1, option("soundEnabled"));
   }
 
   @Test
